The product "image and text" tab is slower than it needs to be. When a description is loaded, the WebView fetches every network image in it at the same time as it lays out the text, so a long, picture-heavy description competes with its own images before the user can read anything. The WebView also keeps running animated content while the tab is off screen or the screen is paused. The text should appear first and the images follow. A hidden or paused tab should stop its WebView work, and the public methods should behave as they do today.

Right now `setWebContent` wraps the body through `getHtmlData` and hands it to `loadDataWithBaseURL`. The only WebView setting in `initView` is `setLayoutAlgorithm(SINGLE_COLUMN)`. Nothing restricts how subresources load. As soon as the page is parsed, every `<img>` with a network URL starts downloading, and each one is decoded when it arrives. Product descriptions are mostly long runs of large pictures with a few lines of text, so the text layout competes with a burst of image requests and decodes at exactly the moment the user opens the tab.

The second cost comes from visibility. `setUserVisibleHint` is already overridden, but it only logs the flag. This fragment is probably one page of a pager inside the product details screen, so it can be resumed while another tab is showing. Its WebView keeps doing its own work the whole time, such as redrawing animated images. It also does this when the fragment itself is paused, because nothing ever calls `WebView.onPause()`.

For the loading order, I use the WebView's own image gate. `WebSettings.setBlockNetworkImage(true)` holds back images that need the network. Switching it back to false makes the WebView fetch what it held back. I set the block at the top of `setWebContent`, right before `loadDataWithBaseURL`, so that every new document starts blocked, including a second call for a refreshed product. I release the block when the page reports that it has finished.

The usual hook for "page finished" is `WebViewClient.onPageFinished`, but installing a WebViewClient changes navigation. Today the WebView has no client, so a tapped link in a description goes to the system. With any client installed, links would load inside the small content WebView. I don't want that side effect. Instead I install a `WebChromeClient` and release the images in `onProgressChanged` once `newProgress` reaches 100. A chrome client does not affect URL loading. JavaScript is never enabled here, so the dialog hooks it also carries don't matter. The call to `setBlockNetworkImage(false)` is idempotent, so several progress callbacks at 100 are harmless.

Take an example: a body of one `<p>` with a usage note followed by three `<img>` tags pointing at absolute https URLs. Under the present lines, all three requests start as soon as the document is parsed. Progress only reaches 100 once they have all finished, and the text is laid out while those downloads and decodes are running. Under the new lines, the three requests are held. Progress reaches 100 as soon as the local HTML is parsed, and only then are the three images requested. Inline `data:` images and text are not gated at all, so a description with no network images looks and loads exactly as before.

There is one ordering edge case. If `setWebContent` runs twice in quick succession, a progress-100 callback that belongs to the first document could unblock images while the second document is still loading. That only means the second document's images start a little earlier. Nothing is lost or left blocked, because any later progress-100 call unblocks again. A callback that fires for the WebView's initial blank state before any content arrives is also harmless, because `setWebContent` sets the block again just before it loads.

For visibility, I keep a `contentVisible` field that mirrors the hint. It starts as true because a fragment is considered visible unless told otherwise, and a host that never calls `setUserVisibleHint` must keep a running WebView. One private helper, `updateWebViewState(boolean running)`, calls `wv_Content.onResume()` or `wv_Content.onPause()`. It returns early when `wv_Content` is null. The hint can arrive before the view is bound, and the ButterKnife binding probably clears the field again when the view is torn down.

The helper has three callers. `setUserVisibleHint` passes `isVisibleToUser && isResumed()`, so a hint that arrives while the fragment is stopped does not wake the WebView. The fragment's `onResume` passes `contentVisible`. `onPause` always passes false, before calling super. I don't call `isResumed()` from inside the lifecycle callbacks themselves, because whether the state has already flipped at that point depends on the support library's internals. Passing the known value there avoids that question. I also don't touch `WebView.pauseTimers()`. It is process-wide and would freeze every other WebView in the app, which is not this fragment's business.

For a second example, suppose the pager shows another tab while this one is resumed, so `setUserVisibleHint(false)` arrives. Today that only writes a log line. Now it also pauses the WebView. When the tab comes back, `setUserVisibleHint(true)` with `isResumed()` true resumes it. If the same false hint arrives before `initView` has run, only `contentVisible` changes. The later `onResume` then passes false and leaves the freshly bound WebView paused, which is the state the hint asked for.

`WebView.onPause()` is best-effort. It stops things like animations and plugins, not JavaScript, and JavaScript is off here anyway. I describe it that way in the helper's comment rather than claiming it stops all work. Adding `onResume` and `onPause` overrides assumes `BaseFragment` leaves those methods overridable, which is probably true since it sits on the support Fragment. That still has to be checked when building.

The caller-facing contract does not change. `setWebContent` and `setListData` keep their signatures and still require `initView` to have run. `getHtmlData` produces the same string. The recommended grid, the click handler, the tracking payload and the log text in `setUserVisibleHint` are all untouched. What a user notices is the order of events: text first, then pictures. They also notice that animated content stops while the tab is hidden. The class header comment remains accurate.

A test should pin down the gate. Right after `setWebContent`, `getSettings().getBlockNetworkImage()` should be true. After the chrome client receives a progress of 100, it should be false. A test should also drive the lifecycle: create, resume, then `setUserVisibleHint(false)`, and check that the WebView was paused. A hint that arrives before the view exists should not throw, and the later `onResume` should honour it. `onPause` should pause the WebView whatever the hint says.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,6 +40,8 @@
     @BindView(R.id.ryc_product_recommand)
     NotIntercepterRecyclerView recyclerView;
     ProductListAdapter listAdapter;
+    // Mirrors the user visibility hint; a fragment counts as visible until it is told otherwise.
+    private boolean contentVisible = true;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -54,6 +57,19 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // 设置可以自适应屏幕大小
         wv_Content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Network images are held back while each description loads (see setWebContent). Once the
+        // document itself has finished they are released, so the text is laid out and readable
+        // without first competing with every picture's download and decode. A chrome client is
+        // used rather than a WebViewClient so that link handling stays as it is.
+        wv_Content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+            }
+        });
         // Two spans per row, and setGrid(true) below switches the adapter to its grid item layout
         // to match.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -72,9 +88,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.log_msg("图文详情" + isVisibleToUser);
+        contentVisible = isVisibleToUser;
+        // Only keep the WebView running while this page is both shown and resumed; the hint can
+        // also arrive before the view is bound, which updateWebViewState tolerates.
+        updateWebViewState(isVisibleToUser && isResumed());
     }
 
     public void setWebContent(String content) {
+        // Hold back network images for the new document; the chrome client set in initView
+        // releases them when the page reports that it has finished loading.
+        wv_Content.getSettings().setBlockNetworkImage(true);
         // The base URL and history URL are null, so relative links or image paths in the content
         // have no base to resolve against.
         wv_Content.loadDataWithBaseURL(null, getHtmlData(content), "text/html; charset=utf-8", "utf-8", null);
@@ -118,4 +141,32 @@
         RouterHelper.jumpToProductDetail(productId);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateWebViewState(contentVisible);
+    }
+
+    @Override
+    public void onPause() {
+        // Paused whenever the fragment is, regardless of the visibility hint.
+        updateWebViewState(false);
+        super.onPause();
+    }
+
+    /**
+     * Pauses or resumes the WebView's own best-effort processing, such as animations, so a
+     * description that is off screen does not keep redrawing while the user is elsewhere.
+     */
+    private void updateWebViewState(boolean running) {
+        if (wv_Content == null) {
+            return;
+        }
+        if (running) {
+            wv_Content.onResume();
+        } else {
+            wv_Content.onPause();
+        }
+    }
 }
